The click handler for the accessibility permission screen is harder to read than its behaviour warrants. A click has only three possible outcomes, but the overlay permission check is nested inside the fallback case and phrased as a negation. The one-line result for a granted permission therefore sits far below the condition that leads to it.

Please simplify the decision logic so that all three outcomes can be seen side by side at one level. This is a readability cleanup only: every action code must keep doing exactly what it does today, in the same order, including the popup that cannot be dismissed.

The handler really makes one decision with three results. Action code 0 logs its event, does its work and finishes the activity. Any other code finishes the activity if overlays may be drawn, and otherwise hides the root layout and shows the popup. The present code does not read that way. The outer when switches on action alone, and its else branch opens a second decision, an if on the negated result of Settings.canDrawOverlays. A reader has to combine "not zero" with "not allowed" to know when the popup appears.

The nesting also puts the weight in the wrong place. The granted case is a single activity.finish() call, but it comes after the whole popup setup, behind an else that belongs to a condition more than a dozen lines earlier. The popup code carries one more indentation level than it needs, and its comments about the cast and the dismiss flags are pushed right along with it. Nothing here is broken; the cost is paid by whoever next has to change one of the outcomes.

The cause is that a when with a subject can only compare against action, so the permission question had nowhere to go but inside a branch. A when without a subject removes that limit. The first condition becomes action == 0, the second is Settings.canDrawOverlays(activity), stated positively and leading straight to finish(), and else is left holding the popup. Each outcome then has its own branch, and the popup branch loses one level.

I considered two other shapes. Early returns would flatten the code too, but they would scatter the decision over several statements when the existing when already gives it a natural home. Moving the popup code into a private function would shorten onClick, but with the nesting gone the block is a straight run of statements used in one place, so a new name would mostly make the reader jump. I also leave the two finish() calls alone: sharing one after the when would force the popup case to opt out of it, which brings back the kind of exception I want to get rid of.

The order of the conditions matters. Branches are tried from top to bottom, so action == 0 has to come first; if the permission question came before it, a click with code 0 on a device that allows overlays would merely finish the activity. With this order code 0 still never asks about the permission, and every other code asks exactly once, as now. Inside the popup branch the statements keep their sequence: the cast to ConstraintBaseBinding, hiding the layout, the report, the options, then the popup. A binding of another type therefore still fails with ClassCastException before anything is hidden, and only when the permission is missing.

AccessibilityServiceAPIActivity attaches this listener with code 0 to its title view and code 1 to its image view. Take code 1 with overlays allowed: today it falls to else, the negated check is false, and the inner else calls finish(); afterwards the first condition is false, the second is true, and finish() is called directly. With code 1 and overlays refused, today the negated check is true and the popup is shown; afterwards both conditions are false and else shows the same popup, with dismissOnBackPressed and dismissOnTouchOutside both false. A code such as 7 behaves like 1 before and after, because only 0 is treated specially.

The constructor and the onClick signature stay as they are, so neither attachment needs to change. If tests are written for this, they should pin down the three outcomes, plus code 0 with overlays allowed, since that is the combination a later reordering of the branches would break. For the refused case they should check that the activity is not finished and that the root layout is gone. Controlling the answer of Settings.canDrawOverlays probably needs a static mock or a simulated Android environment.

@@ -22,8 +22,8 @@
 
 class AccessibilityClickListener(val activity: AccessibilityServiceAPIActivity, val action:Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        when (action) {
-            0 -> {
+        when {
+            action == 0 -> {
                 g_2.q("ClickAccessibilityPermissionsPurposePageComfirm")
                 // Passes the extras source=permissions and from=asa, and the finish() below takes
                 // this screen off the back stack.
@@ -35,29 +35,25 @@
                 )
                 activity.finish()
             }
+            Settings.canDrawOverlays(activity) -> activity.finish()
             else -> {
-                if (!Settings.canDrawOverlays(activity)) {
-                    // The cast throws ClassCastException if the activity's binding is any other
-                    // type; the root layout is hidden before the popup is shown.
-                    val activityBinding = activity.binding as ConstraintBaseBinding
-                    activityBinding.rootLayout.visibility = View.GONE
-                    ReportManager.getInstance().reportAllPlatform("ShowFloatingWindowPermissionsPopup",
-                        JSONObject()
-                    )
-                    val popupOptions = PopupOptions(1)
-                    // With both dismiss flags false, neither Back nor a tap outside closes the
-                    // popup, so it can only close through its own controls.
-                    popupOptions.dismissOnBackPressed = false
-                    popupOptions.dismissOnTouchOutside = false
+                // The cast throws ClassCastException if the activity's binding is any other
+                // type; the root layout is hidden before the popup is shown.
+                val activityBinding = activity.binding as ConstraintBaseBinding
+                activityBinding.rootLayout.visibility = View.GONE
+                ReportManager.getInstance().reportAllPlatform("ShowFloatingWindowPermissionsPopup",
+                    JSONObject()
+                )
+                val popupOptions = PopupOptions(1)
+                // With both dismiss flags false, neither Back nor a tap outside closes the
+                // popup, so it can only close through its own controls.
+                popupOptions.dismissOnBackPressed = false
+                popupOptions.dismissOnTouchOutside = false
 
-                    val popup: BasePopup = GestureSettingsPopup(activity,ActivityActionListener(activity, 3))
-                    popup.popupOptions = popupOptions
-                    popup.show()
-                } else {
-                    activity.finish()
-                }
+                val popup: BasePopup = GestureSettingsPopup(activity,ActivityActionListener(activity, 3))
+                popup.popupOptions = popupOptions
+                popup.show()
             }
-
         }
     }
 }
